A vendor-specific child node checks its lists only when their parameter is mandatory. An optional list that is present can hold too many entries or bad values, and neither the validation report nor the node's valid state shows it. The two checks also disagree. A mandatory list with a complex type makes the node valid merely by existing, and a mandatory list of simple values with no entries gives no finding. Every vendor-specific list the node holds should be checked, an empty mandatory simple list should count as missing, and the valid state should follow the same rules.

Both validate and isValid walk the meta parameters and decide by flags what is worth checking. In validate, the list branch opens with isMandatory, so a vendor-specific list whose parameter is optional matches neither branch and the loop moves on in silence. In isValid, both branches open with the same flag. An optional list can therefore be present and wrong without either method noticing, and the user gets no hint before the configuration leaves the tool.

The second problem is that the two methods disagree on mandatory lists. validate sends a complex list to the meta parameter's own check. isValid only asks whether getListBean returns something, and the comment there says outright that the entries are not checked. A node can thus present itself as valid while the report for the same node carries errors.

Multi-valued simple parameters take a stranger route in isValid. They enter the branch meant for single values, because that condition does not look at maxOccurs. getParameter is asked for a value that is probably not stored under that name, the meta check probably fails, and only then does the list bean decide. The count limit that validate applies to the same list never appears in isValid itself.

The third gap is the empty list. When a mandatory simple list exists as a RAMLParameterList with no entries, validate takes the entry-by-entry path. A count of 0 is not above any limit and there is no entry to check, so nothing is reported. A list that is absent altogether goes to the meta parameter's own validate as null. For the user, both cases mean that a mandatory setting has no value, so they deserve the same treatment.

I want a single definition of which lists are checked: complex type or maxOccurs above 1, not deleted, not an instance parameter, vendor-specific. That is the present validate condition without the mandatory flag, and both methods can use it. The mandatory flag then decides only what absence means. An absent optional list is fine, and an absent mandatory one is a finding, as it is now.

Take an optional simple list with maxOccurs 3 that holds 4 entries. Under the present lines validate skips it and adds nothing, and isValid passes over it too, so this list does not stop it from returning true. Under the new lines validate reaches the count check, 4 is above 3, one ERROR result is added and the 4 entries are then checked as well. isValid reaches the same comparison and returns false. With exactly 3 entries the count raises no objection in either method, and the entries alone decide.

Now take a mandatory simple list with maxOccurs 3 and 0 entries. Today validate enters the RAMLParameterList path and finds nothing to say. With the change the local list reference becomes null first, so the call goes to the meta parameter's validate exactly as for a list that is not there. I choose this over a new message of my own, because a new text would need a new key in the resource bundle and would describe a condition the meta parameter is already asked to judge.

For isValid I could try to run the whole of validate against a throwaway context and ask whether anything was added. That would read well, but it depends on how the context exposes its results and on whether every result means an error rather than a warning. Nothing in these two methods settles that. The list bean already answers isValid with a boolean, and the present code already relies on it for simple lists. I therefore combine three tests: the bean exists or the list is optional, the simple entries are neither missing nor too many, and the bean considers itself valid.

This leaves one honest difference. For complex lists, validate relies on the meta parameter's check while isValid relies on the bean. The two should agree on bad entries, but I am not adding a separate count test for complex lists in isValid, since the entry count I can rely on belongs to RAMLParameterList. The rule that matters most, that existence alone is not enough, holds for complex lists too.

Single values keep their treatment. In validate their condition does not change at all. In isValid the condition gains the maxOccurs limit, so a parameter with maxOccurs 5 now goes to the list branch while one with maxOccurs 1 stays. The fallback to a list bean after a failed meta check remains for single values, because removing it would change a result nobody asks to change. I also leave optional single values unchecked, since the gap I am closing is about lists.

An absent optional list must not reach the meta parameter's validate. I cannot assume that a null list is harmless there for an optional parameter, so validate continues with the next parameter before any check runs. An optional list that is present but empty needs no special rule: a simple one has nothing to count or check, and a complex one goes to the meta parameter, which is the right place to judge it.

There is a visible effect on newly added nodes. VendorBean creates a child bean and then calls createDefaultMandatoryLists on it. If such a node gets a mandatory complex list whose fields are still blank, it counts as valid today as far as that list is concerned, but will probably show as invalid until the fields are filled in. That is the wanted outcome, since the node really is incomplete, and the report already puts such a list to the meta parameter's check.

The new tests depend on getList and getListBean describing the same entries. validate already judges mandatory lists through getList, so I am extending an existing reliance. It should still be checked that an entry added or removed through the bean is seen through getList straight away. If it were not, a freshly filled mandatory list could look empty.

Tests should pin down an optional simple list with 3 and with 4 entries against a limit of 3, and an optional list that is absent, which must give no finding and leave the node valid. A mandatory simple list with no entries should give the same finding as a missing one and make isValid false. A mandatory complex list whose bean is invalid should make the node invalid. Deleted parameters and those not marked vendor-specific should stay ignored in both methods, and a mandatory single value should behave as before.

@@ -3,7 +3,8 @@
  * parameters marked vendor-specific and not deleted. The inherited myObject holds the edited data,
  * and myListBeans holds one VendorListBean per list. createListBean links each list to myObject.
  * getMetaChilds offers the child objects and missing lists that can still be added. validate
- * writes every finding into a context. isValid returns false at the first problem. saveToRAML
+ * writes every finding into a context. isValid returns false at the first problem. Both check
+ * mandatory single values and all lists that are mandatory or present. saveToRAML
  * first copies related values from the owner, then builds a new RAMLManagedObject from the
  * filtered parameters, the lists and the attributes.
  */
@@ -300,7 +301,10 @@
 
 
   /**
-   * Validates child node and adds the results to the context.
+   * Validates child node and adds the results to the context. Single values are checked when they
+   * are mandatory. Vendor specific lists are checked when they are mandatory, and also when they
+   * are optional but present. A mandatory list of simple values without entries is handled like a
+   * missing list.
    * 
    * @param theContext
    *          validation context
@@ -310,8 +314,9 @@
     List aMetaParameters = getMetaParameters();
     for ( RAMLMetaParameter aMetaParameter : (List<RAMLMetaParameter>)aMetaParameters )
     {
-      // Only mandatory, live, non-instance, vendor specific parameters are validated; single-valued
-      // simple ones go through their own meta validation, the rest through the list branch below.
+      // Only live, non-instance, vendor specific parameters are validated. Single-valued simple
+      // ones are checked when mandatory, by their own meta validation. Lists go through the branch
+      // below, whether mandatory or not.
       if ( aMetaParameter.isMandatory() && aMetaParameter.isSimpleType() && aMetaParameter.getMaxOccurs() <= 1
           && !aMetaParameter.isDeleted() && !aMetaParameter.isInstanceParameter()
           && aMetaParameter.isVendorSpecific() )
@@ -319,15 +324,24 @@
         RAMLParameter aParameter = getParameter( aMetaParameter.getName() );
         aMetaParameter.validate( theContext, aParameter );
       }
-      else if ( aMetaParameter.isMandatory()
-          && ( !aMetaParameter.isSimpleType() || aMetaParameter.getMaxOccurs() > 1 )
-          && !aMetaParameter.isDeleted() && !aMetaParameter.isInstanceParameter()
-          && aMetaParameter.isVendorSpecific() )
-      {
+      else if ( isLiveVendorList( aMetaParameter ) )
+      {
+        RAMLList aList = getList( aMetaParameter.getName() );
+
+        // An optional list that the node does not hold is no finding.
+        if ( aList == null && !aMetaParameter.isMandatory() )
+        {
+          continue;
+        }
+
+        // A mandatory list without entries has no value either, so it is validated as missing.
+        if ( isEmptyMandatoryList( aMetaParameter, aList ) )
+        {
+          aList = null;
+        }
+
         // Simple-typed entries held in a RAMLParameterList are checked one by one below. Complex
         // lists and any other list value, including none, go to the meta parameter's own validate.
-        RAMLList aList = getList( aMetaParameter.getName() );
-
         if ( aMetaParameter.isSimpleType() && aList instanceof RAMLParameterList )
         {
           RAMLParameterList aParameterList = (RAMLParameterList)aList;
@@ -338,7 +352,7 @@
           // The count is checked before the entries, and the entries are still validated
           // afterwards. For example, 4 entries with maxOccurs 3 add one ERROR with arguments
           // (name, 4, 3), and then all 4 entries are checked.
-          if ( anOccurs > aMetaParameter.getMaxOccurs() )
+          if ( hasTooManyEntries( aMetaParameter, aParameterList ) )
           {
             RAMLValidationResult aResult = new RAMLValidationResult(
                 RAMLValidationResult.State.ERROR );
@@ -515,7 +529,80 @@
 
 
   /**
-   * Validates whether node is valid. Stops on first error.
+   * Tells whether a parameter is a vendor specific list that has to be checked. A parameter is a
+   * list when its type is complex or when it may occur more than once.
+   * 
+   * @param theMetaParameter parameter meta data
+   * @return true for a live vendor specific list, otherwise false
+   */
+  private boolean isLiveVendorList( RAMLMetaParameter theMetaParameter )
+  {
+    return ( !theMetaParameter.isSimpleType() || theMetaParameter.getMaxOccurs() > 1 )
+        && !theMetaParameter.isDeleted() && !theMetaParameter.isInstanceParameter()
+        && theMetaParameter.isVendorSpecific();
+  }
+
+
+  /**
+   * Tells whether a list of simple values is mandatory but holds no entries.
+   * 
+   * @param theMetaParameter parameter meta data
+   * @param theList list to look at, may be null
+   * @return true if the list exists without the required entries, otherwise false
+   */
+  private boolean isEmptyMandatoryList( RAMLMetaParameter theMetaParameter, RAMLList theList )
+  {
+    return theMetaParameter.isMandatory() && theMetaParameter.isSimpleType()
+        && theList instanceof RAMLParameterList
+        && ( (RAMLParameterList)theList ).getParameters().isEmpty();
+  }
+
+
+  /**
+   * Tells whether a list of simple values holds more entries than its meta data allows.
+   * 
+   * @param theMetaParameter parameter meta data
+   * @param theList list to count
+   * @return true if the maximum is exceeded, otherwise false
+   */
+  private boolean hasTooManyEntries( RAMLMetaParameter theMetaParameter, RAMLParameterList theList )
+  {
+    return theList.getParameters().size() > theMetaParameter.getMaxOccurs();
+  }
+
+
+  /**
+   * Checks one vendor specific list for isValid.
+   * 
+   * @param theMetaParameter list meta data
+   * @return true if the list is valid, or optional and absent, otherwise false
+   */
+  private boolean isVendorListValid( RAMLMetaParameter theMetaParameter )
+  {
+    ListBean aBean = getListBean( theMetaParameter.getName() );
+    if ( aBean == null )
+    {
+      return !theMetaParameter.isMandatory();
+    }
+
+    RAMLList aList = getList( theMetaParameter.getName() );
+    if ( isEmptyMandatoryList( theMetaParameter, aList ) )
+    {
+      return false;
+    }
+    if ( theMetaParameter.isSimpleType() && aList instanceof RAMLParameterList
+        && hasTooManyEntries( theMetaParameter, (RAMLParameterList)aList ) )
+    {
+      return false;
+    }
+    // The entries themselves are judged by the bean.
+    return aBean.isValid();
+  }
+
+
+  /**
+   * Validates whether node is valid. Stops on first error. Covers the same single values and lists
+   * as validate.
    * 
    * @return true if valid, otherwise false
    */
@@ -545,10 +632,10 @@
         return false;
       }
 
-      // Unlike validate, this test does not look at maxOccurs, so multi-valued simple parameters
-      // come here too. When their meta check fails, a list bean of that name, if one exists,
-      // decides the result.
+      // Only single-valued simple parameters come here; lists go through the branch below. When
+      // the meta check fails, a list bean of that name, if one exists, decides the result.
       if ( aMetaParameter.isMandatory() && aMetaParameter.isSimpleType()
+          && aMetaParameter.getMaxOccurs() <= 1
           && !aMetaParameter.isDeleted() && !aMetaParameter.isInstanceParameter()
           && aMetaParameter.isVendorSpecific() )
       {
@@ -568,16 +655,9 @@
           }
         }
       }
-      else if ( aMetaParameter.isMandatory() && !aMetaParameter.isSimpleType()
-          && !aMetaParameter.isDeleted() && !aMetaParameter.isInstanceParameter()
-          && aMetaParameter.isVendorSpecific() )
-      {
-        // For mandatory complex lists, the only test is that a bean exists; its entries are not
-        // checked.
-        if ( getListBean( aMetaParameter.getName() ) == null )
-        {
-          return false;
-        }
+      else if ( isLiveVendorList( aMetaParameter ) && !isVendorListValid( aMetaParameter ) )
+      {
+        return false;
       }
     }
 
